When a reply to setting broadcast options arrives with a body that is not a whole number of two-byte result records, the parser quietly discards the leftover byte. A one-byte body yields an empty result list, and a five-byte body yields two results with the fifth byte gone. Callers cannot tell such a reply from a clean empty or two-record one. I want the response to keep whatever trailing bytes it could not turn into a record and to let callers check for and read them. Callers could then flag truncated or malformed device replies instead of trusting a silently shortened result list.

Today parseData first lets the superclass parse the packet. If the action is 1, it clears the results list, takes the body from getResponseData and walks it in steps. Each step hands the remaining slice to a fresh SetResult, which reports how many bytes it consumed. Two paths end parsing early. A body of length zero or one returns right away through the len <= 1 check. In the loop, a SetResult that reports zero or fewer bytes stops parsing with return ret. On both paths the unconsumed bytes simply vanish, and the only trace is a comment saying the last byte is dropped.

That loss is the gap. The method still reports success through ret, and getResults returns a list that looks complete. A caller asking for the results gets a plain list, so a malformed reply from the device cannot be told apart from a well-formed shorter one. Records are always two bytes, a type followed by a result, so a leftover byte is a real sign that the device sent something unexpected. It is worth exposing.

I want to keep those bytes instead of dropping them. A private byte array field, starting out empty, holds the unconsumed tail of the last parsed body. Two public accessors go with it. One returns a copy of the bytes, so callers cannot change the stored state through it. The other is a boolean that says whether any such bytes exist. That fits the common case where a caller only wants to log or reject a malformed reply.

I considered returning a negative or zero value from parseData when bytes are left over. The code and its comments make clear that a short body still counts as success, though, and the superclass contract around ret probably drives other logic in the command pipeline. Changing the return value would change what every caller of parseData sees. I also considered folding the leftover into toString, but that changes existing text output that the task does not ask about. Keeping the return value, toString and getResults unchanged, and adding only new accessors, leaves every current caller with exactly what it gets today.

Where the field resets matters. The results list is cleared only after the action check passes, so a reply with the wrong action or a failed superclass parse leaves the previous results in place. I reset the new field at that same point, right beside results.clear(). The list and the leftover bytes then always describe the same parsed body, and neither is stale while the other is fresh.

On the short-body path I store a copy of the whole body using Arrays.copyOf(bytes, len). For an empty body that is an empty array, so hasUnparsedData stays false. For a one-byte body it holds that single byte. In the loop, when SetResult reports no progress, I store Arrays.copyOfRange(bytes, offset, len), which is exactly the slice that could not be read. When the loop finishes normally, offset has reached len and the field stays empty from the reset.

Take a five-byte body 01 00 02 01 03 with action 1. Under the present lines, two SetResult entries come from offsets 0 and 2, offset becomes 4, the third SetResult gets a one-byte slice and returns a non-positive count, and the method returns ret with the 03 discarded. Under the new lines, the same two results are produced and ret is the same, but getUnparsedData returns a one-element array holding 03 and hasUnparsedData is true. A one-byte body 05 gives an empty list either way, but the new code keeps 05 where the old code lost it. A four-byte body gives two results and an empty leftover in both versions.

The constructors need no change. The field initializer makes a freshly built response, including one built from a result list for sending, report no leftover. Arrays is already imported, so no new import is needed.

Two comments become false and have to be rewritten. The one beside the len <= 1 check no longer describes the full behaviour, and the one in the loop says the last byte is dropped when it is now kept. The class header says parseData splits the body back into the list, so it should also say the trailing bytes are retained.

A test should check four things. A five-byte body gives two results and a one-byte leftover. A four-byte body gives two results and no leftover. A one-byte body gives no results and keeps that byte. A second parse of a clean body after a malformed one clears the leftover. It should also confirm that changing the array returned by getUnparsedData does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply to setting broadcast options, with action 1 and a body of consecutive
  * two-byte SetResult records, each a type followed by a result. convertResponse concatenates the
- * records for the constructor, and parseData splits a received body back into the list.
+ * records for the constructor, and parseData splits a received body back into the list, keeping
+ * any trailing bytes that do not form a full record so callers can detect a malformed reply.
  */
 package com.jieli.bluetooth.bean.command.auracast.response;
 
@@ -20,6 +21,11 @@
 public class SetAuracastBroadcastSettingsResponse extends AuracastBroadcastSettingsResponse {
 
     private List<SetResult> results;
+
+    /**
+     * Trailing bytes of the last parsed body that did not form a full SetResult record.
+     */
+    private byte[] unparsedData = new byte[0];
 
     /**
      * A null or empty list gives an empty body, and each record adds the two bytes from its
@@ -54,6 +60,25 @@
         return results == null ? new ArrayList<>() : results;
     }
 
+    /**
+     * 获取未能解析为设置结果的剩余数据
+     *
+     * @return a copy of the trailing bytes left over by the last parse, empty when the whole body
+     * was consumed
+     */
+    public byte[] getUnparsedData() {
+        return Arrays.copyOf(unparsedData, unparsedData.length);
+    }
+
+    /**
+     * 是否存在未能解析的剩余数据
+     *
+     * @return true when the last parsed body ended with bytes that did not form a full record
+     */
+    public boolean hasUnparsedData() {
+        return unparsedData.length > 0;
+    }
+
     @Override
     public int parseData(byte[] data) {
         // The field is null when the constructor received null, so it is created before being
@@ -65,18 +90,23 @@
         if (ret > 0) {
             if (getAction() != 1) return 0;
             results.clear();
+            unparsedData = new byte[0];
             byte[] bytes = getResponseData();
             int len = bytes.length;
             // A body of zero or one byte holds no full record, so the list stays empty while
-            // success is still reported.
-            if (len <= 1) return ret;
+            // success is still reported; a single byte is kept as unparsed data.
+            if (len <= 1) {
+                unparsedData = Arrays.copyOf(bytes, len);
+                return ret;
+            }
             int offset = 0;
             while (offset < len) {
                 SetResult result = new SetResult();
                 int count = result.parseData(Arrays.copyOfRange(bytes, offset, bytes.length));
                 // A trailing partial record ends parsing: a 5-byte body yields two results from
-                // offsets 0 and 2, and the last byte is dropped.
+                // offsets 0 and 2, and the last byte is kept as unparsed data.
                 if (count <= 0) {
+                    unparsedData = Arrays.copyOfRange(bytes, offset, len);
                     return ret;
                 }
                 results.add(result);
